Tapping the bottom tab that is already checked does nothing at all today: the radio group reports only changes of the checked tab. This is a problem because the activity can switch the visible fragment without changing the tab. The home page, for example, can open the special offer list while the home tab stays checked, and tapping the home tab then cannot take the user back. The main view should let the activity register to hear about a tap on the already checked tab, so the screen can react, for instance by showing that tab's own page again.

The main view puts one check listener on the radio group. That listener maps the new id to a fragment tag, calls setCurrentFragment, and then passes the id on to OnRadioGroupItemChecked. RadioGroup fires its OnCheckedChangeListener only when the checked button changes. RadioButton's click handling toggles only an unchecked button. So a tap on the checked tab reaches neither setCurrentFragment nor the activity's callback. The comment on setCurrentPage already says that choosing the current tab again swaps nothing.

That silence matters because the visible fragment and the checked tab can drift apart. The home page fragment asks the activity to show SPECIAL_OFFER_GOODS_FRAGMENT_TAG, and the activity also switches between the shopping cart modify and settle fragments by calling setCurrentFragment directly. In all of these cases the checked tab stays where it was. Once that has happened, a tap on the checked tab is the most natural gesture for "take me back to this tab's page", and today nothing hears it.

RadioGroup has no reselection event of its own. Each tab button therefore needs its own click listener. The obvious shortcut would be to record the id in the existing onCheckedChanged and compare it in onClick. That fails because of the order of events. performClick first toggles the button, which runs the group's check listener, and only then calls onClick, so by that point the recorded id always equals the tapped one. It would also tie reselection to setRadioGroupItemCheckedListener having been installed.

Instead I keep a separate selectedTabId that only the click listener, the setter and setCurrentPage write. In onClick, the tap counts as a reselection exactly when the tapped id equals selectedTabId, and afterwards selectedTabId becomes the tapped id. A tap on a new tab still runs the existing check listener first, unchanged, and then simply records the new id. setCurrentPage checks a button in code, which fires no click, so it must record radioButtonId itself. Otherwise the first tap after a programmatic switch would be taken as a change. I also extend its comment to say so.

The existing OnRadioGroupItemChecked interface cannot grow a second method. The activity implements it as an anonymous class, and adding an abstract method would break that. So reselection gets its own small interface, OnRadioGroupItemReselected, with onRadioButtonReselected(int), and its own setter, setRadioGroupItemReselectedListener. The setter stores the callback, seeds selectedTabId from pageSelector.getCheckedRadioButtonId(), and attaches one shared click listener to every direct RadioButton child of the group. RadioGroup only manages direct children anyway. The setter's parameter shares the field's name. The anonymous class therefore reads the field through MainView.this, not through the non-final parameter. Passing null leaves the click listeners in place but reports nothing.

Some edge cases. If no tab is checked yet when the setter runs, getCheckedRadioButtonId gives -1, which is View.NO_ID. The first tap on any tab is then a change, not a reselection. Like the check listener, the click listeners belong to the views made by the last getMainView call. Because MainView is a shared instance, an activity that inflates the view again has to register again. The reselection callback does not touch the fragments itself. Deciding what a reselected tab shows stays with the activity, just as the cart modify/settle choice already does. This keeps setCurrentFragment and the tag mapping as they are.

Two examples. Suppose home is checked, the special offer list is showing, and the user taps home. Today no listener runs and the list stays. With the reselection listener set, onClick sees HOMEPAGE_ID equal to selectedTabId and calls onRadioButtonReselected(HOMEPAGE_ID), and the activity can show HOMEPAGE_FRAGMENT_TAG again. Suppose instead the user taps classification while home is checked. onCheckedChanged runs as before and shows the classification fragment. Then onClick finds CLASSIFICATION_ID different from HOMEPAGE_ID, records it, and reports no reselection.

A test should pin down several things. A tap on the checked tab calls onRadioButtonReselected once and does not call onRadioButtonChecked. A tap on another tab calls onRadioButtonChecked and not the reselection callback. After setCurrentPage(MINE_ID), a tap on the mine tab counts as a reselection. Finally, with no reselection listener registered, tabs still switch exactly as they do today.

@@ -46,6 +46,14 @@
 	 */
 	private Fragment currentFragment = null;
 
+	/**
+	 * The tab chosen last by a tap or through setCurrentPage; a tap on this same tab is a
+	 * reselection.
+	 */
+	private int selectedTabId = View.NO_ID;
+
+	private OnRadioGroupItemReselected onRadioGroupItemReselected = null;
+
 	
 	private static MainView mainView = null;
 
@@ -90,6 +98,34 @@
 		});
 	}
 	
+	/**
+	 * RadioGroup reports nothing when the checked tab is tapped again, so every tab button gets a
+	 * click listener that tells a tap on the checked tab apart from a tap that checks a new one.
+	 * The click runs after the group's check listener, so a tab change is still handled there.
+	 */
+	public void setRadioGroupItemReselectedListener(OnRadioGroupItemReselected onRadioGroupItemReselected){
+		this.onRadioGroupItemReselected = onRadioGroupItemReselected;
+		selectedTabId = pageSelector.getCheckedRadioButtonId();
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int tappedId = v.getId();
+				boolean reselected = tappedId == selectedTabId;
+				selectedTabId = tappedId;
+				if (reselected && MainView.this.onRadioGroupItemReselected != null) {
+					MainView.this.onRadioGroupItemReselected.onRadioButtonReselected(tappedId);
+				}
+			}
+		};
+		for (int i = 0; i < pageSelector.getChildCount(); i++) {
+			View child = pageSelector.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setOnClickListener(tabClickListener);
+			}
+		}
+	}
+
 	public void setCurrentFragment(FragmentActivity fragmentActivity,String fragmentTag){
 		FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 		FragmentTransaction showTransaction = fragmentManager.beginTransaction();
@@ -112,10 +148,12 @@
 	
 	/**
 	 * setChecked fires the group's change listener only if the button was not already checked, so
-	 * choosing the current tab again swaps nothing.
+	 * choosing the current tab again swaps nothing. A checked set here fires no click, so the tab is
+	 * recorded as chosen and a later tap on it counts as a reselection.
 	 */
 	public void setCurrentPage(int radioButtonId){
 		((RadioButton)(pageSelector.findViewById(radioButtonId))).setChecked(true);
+		selectedTabId = radioButtonId;
 	}
 	
 	public static MainView getInstance() {
@@ -128,4 +166,11 @@
 	public interface OnRadioGroupItemChecked{
 		void onRadioButtonChecked(int checkedId);
 	}
+
+	/**
+	 * Called when the user taps the tab that is already checked, which fires no check change.
+	 */
+	public interface OnRadioGroupItemReselected{
+		void onRadioButtonReselected(int checkedId);
+	}
 }
